The greeting screen always opens under its fixed default title, whoever starts it. Let the code that launches it optionally supply a title for that launch, so the screen can fit the flow it is opened from. Launches that supply none, or only blank text, must look as they do today.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_greeting_layout, and finishes. Nothing in it consults the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the manifest, probably the activity or application label, and it is the same for every launch.

An optional String extra on the launching intent is the natural channel, because an activity is created by the system and cannot take constructor arguments. I publish the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a literal. I prefer setting the activity title to writing into a view of the layout: onCreate only hands the layout over as a whole, and finding a text view would tie this class to ids that I would first have to check. Reading the extra goes into a small private method, which keeps onCreate a short sequence of steps.

With an extra of "Welcome back", the present code ignores it and the default title remains; afterwards setTitle receives "Welcome back". With no extra, getStringExtra returns null, setTitle is not called and the default stays. An extra of three spaces is treated the same way, since an empty-looking title bar is worse than the default. A title with surrounding spaces but real text is passed on untouched, because trimming serves only the blank check.

When the activity is recreated, for instance on rotation, the platform supplies the launching intent again, so the title is reapplied without saving any state. A new intent delivered to an instance that is already running does not pass through onCreate and so does not change the title; I leave that out, as it matters only for particular launch modes. The title is seen only if the theme shows a title bar, which still has to be checked in the manifest. A test should launch with a real title, with none and with a blank one, and compare getTitle with the supplied text in the first case and the default in the other two.

@@ -12,6 +12,12 @@
 import cn.apppark.ckj11147006.R;
 
 public class GreetingLayoutActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. When it is
+     * missing or blank, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,18 @@
         // Inflates the layout named through the R class imported from another package and makes it
         // the whole content of this activity; no views are looked up afterwards.
         setContentView(R.layout.app_greeting_layout);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one.
+     */
+    private void applyRequestedTitle() {
+        // getStringExtra returns null when the caller did not supply a title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
       	/**
       	 * args is never read, so null is accepted; the method only writes one line.
